In NoteFileTransferForegroundService, onStartCommand mixes the service start with all the details of the notification. The title resource is spelled out twice, and the progress scale of 100 is repeated as a bare number in three calls that have to agree. Please simplify this so that the start logic is readable by itself and the title and the scale each have one source. The notification must look and behave exactly as it does now for every intent.

At present onStartCommand does three jobs. It configures a NotificationCompat.Builder, it decodes the progress extras when the action is ACTION_UPDATE, and it calls startForeground and returns START_NOT_STICKY. Only the last job belongs to the service lifecycle, yet it sits at the bottom, below all the presentation code. R.string.ai_note_file_transfer_notification_title is written once for the channel and once for the content title. The number 100 appears in coerceIn and in both setProgress calls, although all three mean the same scale.

The repeated 100 is the part most likely to go wrong. If someone changed the maximum in one setProgress call but not in coerceIn, the bar would either never fill or be cut off early, and the compiler would not notice. A private MAX_PROGRESS next to NOTIFICATION_ID ties the three together. For the title a local titleRes is enough, because both uses are in the same builder setup.

I split the work along the existing branch. buildNotification takes the nullable intent and returns a finished Notification, so onStartCommand shrinks to startForeground and the return value. applyProgress takes the builder and a non-null Intent and holds everything that reads extras. The check intent?.action == ACTION_UPDATE already lets the compiler treat intent as non-null inside the branch, so passing it on needs no extra check. I considered merging the two setProgress calls into one with computed arguments, but the indeterminate case has no content text or sub text, so a condition would remain anyway. Plain member functions also keep `this` meaning the service, which the Builder constructor and ensureNotificationChannel both need; in an extension on the builder it would mean the builder instead.

Take an ACTION_UPDATE intent with EXTRA_PROGRESS 42.6, no EXTRA_CURRENT_FILE, 2 files downloaded and 5 in total. The present code rounds to 43, calls setProgress(100, 43, false), falls back to the ai_note_file_transfer_progress string with 43, and formats the sub text with 2 and 5. The new code makes the same calls with the same values, since MAX_PROGRESS is 100. An intent without an action, or a null intent, gives setProgress(100, 0, true) before and after, with neither text set. A progress of 130.0 is still limited to 100.

The order of effects also holds. ensureNotificationChannel still runs while the builder is being constructed, and buildNotification is evaluated as an argument, so the channel call comes before startForeground as it does today. NoteFileTransferBackgroundService creates its intents from the service class, and neither the class name nor the action and extra keys that the service reads change. The only new dependency is the import of android.app.Notification for the return type.

A test should pin down the notification rather than the helpers. It would start the service once without an action and expect an indeterminate bar, then send ACTION_UPDATE with 42.6 and expect 43 of 100. It should cover the content text with and without a current file name, and a value above 100 to confirm that the limit and the bar's maximum still agree.

@@ -1,5 +1,6 @@
 package com.calverex.smart.ai.audio.record.foreground.service.notification
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -18,25 +19,34 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val builder = NotificationCompat.Builder(this, ensureNotificationChannel(this, CHANNEL_ID, R.string.ai_note_file_transfer_notification_title))
+        startForeground(NOTIFICATION_ID, buildNotification(intent))
+        return START_NOT_STICKY
+    }
+
+    private fun buildNotification(intent: Intent?): Notification {
+        val titleRes = R.string.ai_note_file_transfer_notification_title
+        val builder = NotificationCompat.Builder(this, ensureNotificationChannel(this, CHANNEL_ID, titleRes))
             .setSmallIcon(R.drawable.ic_launcher_48)
-            .setContentTitle(getString(R.string.ai_note_file_transfer_notification_title))
+            .setContentTitle(getString(titleRes))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
         if (intent?.action == ACTION_UPDATE) {
-            // Progress comes as a percentage, e.g. 42.6 shows as 43 of 100.
-            val progress = intent.getDoubleExtra(EXTRA_PROGRESS, 0.0).roundToInt().coerceIn(0, 100)
-            val downloaded = intent.getIntExtra(EXTRA_DOWNLOADED_COUNT, 0)
-            val total = intent.getIntExtra(EXTRA_TOTAL_COUNT, 0)
-            builder.setProgress(100, progress, false)
-                .setContentText(intent.getStringExtra(EXTRA_CURRENT_FILE)
-                    ?: getString(R.string.ai_note_file_transfer_progress, progress))
-                .setSubText(getString(R.string.ai_note_file_transfer_files_count, downloaded, total))
+            applyProgress(builder, intent)
         } else {
-            builder.setProgress(100, 0, true)
+            builder.setProgress(MAX_PROGRESS, 0, true)
         }
-        startForeground(NOTIFICATION_ID, builder.build())
-        return START_NOT_STICKY
+        return builder.build()
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, intent: Intent) {
+        // Progress comes as a percentage, e.g. 42.6 shows as 43 of 100.
+        val progress = intent.getDoubleExtra(EXTRA_PROGRESS, 0.0).roundToInt().coerceIn(0, MAX_PROGRESS)
+        val downloaded = intent.getIntExtra(EXTRA_DOWNLOADED_COUNT, 0)
+        val total = intent.getIntExtra(EXTRA_TOTAL_COUNT, 0)
+        builder.setProgress(MAX_PROGRESS, progress, false)
+            .setContentText(intent.getStringExtra(EXTRA_CURRENT_FILE)
+                ?: getString(R.string.ai_note_file_transfer_progress, progress))
+            .setSubText(getString(R.string.ai_note_file_transfer_files_count, downloaded, total))
     }
 
     companion object {
@@ -47,5 +57,6 @@
         const val EXTRA_TOTAL_COUNT = "extra_total_count"
         private const val CHANNEL_ID = "ai_note_file_transfer"
         private const val NOTIFICATION_ID = 0x5a02
+        private const val MAX_PROGRESS = 100
     }
 }
